When the pager reaches an interstitial ad position and no ad view is supplied, the reader lands on a completely blank page. It looks like a story that failed to load, and nothing says that swiping on is the right thing to do.

Such a page should carry a short centred message saying there is no advertisement to show, and tell the reader either to swipe to keep reading or that this is the last page. The message should follow the reader's article text size, including when it changes while the page is open, without becoming too small to read. Pages that do have an ad should look as they do now.

The interstitial branch asks the retriever for a view with `dfpAdRetriever.getAd()` and adds the result to the inflated container only when it is not null. Whatever happens, the container itself then goes into the pager through `collection.addView(outerAdView)`. So a null ad still costs the reader one full page, and that page has nothing put on it. The existing comment says as much: the empty ad container is still shown as a page.

That is a poor thing to meet in the middle of a run of articles. A blank page between two stories reads as a loading failure, and the natural reaction is to wait for it or to leave. The code knows at that moment that there is no ad, because it has just tested for it, so it is also the right moment to say so on the page.

The tempting alternative is to drop the page altogether. I don't want to do that here, because the count and the ad positions probably come from the item provider, and the pager fragment works with those same positions: it asks `isAd(page)` and sends play and stop commands by page number. Removing a page once the ad turns out to be missing would shift every later position under that caller. Filling the page leaves all positions alone.

I also prefer a plain `TextView` built in code over a new layout or string resource. The notice is one view with a gravity and a padding, and the branch already adds the ad view from code in the same manner. The cost is that the wording is fixed English text in constants, so it isn't translated. If the application ships in several languages, moving those three strings to resources is a sensible follow-up that has to be made outside this class.

The wording has two lines. The first says there is no advertisement to show. The second depends on the position: if another page follows, it invites the reader to swipe and keep reading, otherwise it says this is the last page. Telling someone to swipe on when there is nowhere to go would replace one confusing page with another, and the comparison `position < getCount() - 1` is enough to avoid it. I deliberately don't promise a story next, because the following page might be another kind of page.

Take a pager with nine pages and an ad slot at position 4 whose `getAd()` returns null. Under the present lines the null test fails, nothing is added, and the bare container is shown. Under the new lines the else branch builds the notice, 4 is less than 8, and the page reads "There is no advertisement to show here." followed by "Swipe to keep reading." At position 8 the comparison 8 < 8 is false, so the second line becomes "This is the last page."

Size matters because this is a reading screen with an adjustable text size. The notice uses the adapter's `textSize`, with a floor of 14. `TextView.setTextSize(float)` takes its argument as sp, whereas the articles are rendered through their own container, so I should check on a device that the two look comparable. The floor also protects against a very small setting: 18f gives an 18sp notice, while 12f gives 14sp.

The live change needs separate care. `updateTextSize` stores the new value and calls `notifyDataSetChanged()`, and the comment there says this rebuilds article pages at the new size. Ad pages aren't mentioned, and I don't want to rebuild them anyway, since that would request an ad again just to alter a line of text. Resizing the notice in place is cheaper and has no side effect on advertising.

To do that, the adapter has to find the notices that are currently alive. `dfpAdRetrievers` already sets the pattern with a `SparseArray` keyed by pager position, filled when the ad page is built and emptied when it is destroyed. I add `emptyAdNotices` beside it with the same lifetime. Walking the pager's children instead would mean keeping a reference to the pager or tagging views, which is more machinery for the same answer.

I run the refresh after `notifyDataSetChanged()` rather than before it. By then `textSize` holds the new value, and any page the pager builds in response already picks it up. The loop goes through the same helper that creation uses, so both paths produce the same text and size. A side benefit is that the second line is worked out again from the current count, so a notice that said it was on the last page corrects itself if more pages have arrived by then.

Teardown needs one more line. The ad branch of `destroyItem` removes the retriever for the position, and the notice entry has to go at the same point, otherwise the map would hold on to a detached view and keep restyling it. The notice needs no destroy call of its own, being an ordinary text view. `SparseArray.remove` on a key that isn't there does nothing, so pages that did receive an ad pass through the extra line harmlessly.

For layout I use the `addView` overload that takes a width and height, with `MATCH_PARENT` for both. It lets the container generate its own kind of layout parameters, so I don't have to know which `ViewGroup` the ad layout uses at its root. With the gravity set to centre and 24dp of padding converted through the display density, the text should sit in the middle of the page. The text colour comes from the activity's theme, and its contrast against the ad page's background is worth a look in each theme.

There is one case this doesn't cover. If the retriever returns a view and the ad network then fails to fill it, the page may still look empty, because the test here only sees whether a view was returned. Detecting that would need a callback from the ad side, so I keep to the condition the adapter can actually observe. When `getAd()` does return a view, the page is assembled by the same single `addView` call as today and no notice is created.

A test should build the adapter with a provider that marks one position as an ad and make the retriever yield null. It should pin that the page contains a text view with the expected two lines, in both the middle and the last position. It should then call `updateTextSize` with 18f and 12f and check 18sp and 14sp on the same view instance, which proves the page wasn't rebuilt. A last case should supply an ad view and confirm that no notice text appears.

@@ -4,7 +4,9 @@
  * by type and adds it to the pager, and destroyItem tears it down by the same type test before
  * removing it. Article pages share one HTML cache and are built at the current text size. When
  * updateTextSize changes that size, getItemPosition makes the pager rebuild them. Ad retrievers
- * are kept by position, so flexCommand can reach the ad that is currently shown there.
+ * are kept by position, so flexCommand can reach the ad that is currently shown there. An ad page
+ * for which no ad view is supplied shows a short notice instead, which follows the text size
+ * without the page being rebuilt.
  */
 package com.alravik.android.news.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,24 @@
      */
     private final String AD_POSITION_TRANSITIONAL = "transitional";
 
+    /**
+     * Wording of the notice on an interstitial page that has no ad. The message is followed by
+     * one of the two hints, depending on whether another page comes after it.
+     */
+    private static final String EMPTY_AD_MESSAGE = "There is no advertisement to show here.";
+    private static final String EMPTY_AD_HINT_MORE = "Swipe to keep reading.";
+    private static final String EMPTY_AD_HINT_LAST = "This is the last page.";
+
+    /**
+     * Smallest text size of the notice in sp. Larger article text sizes are used as they are.
+     */
+    private static final float EMPTY_AD_MIN_TEXT_SIZE = 14f;
+
+    /**
+     * Space between the notice text and the edges of the page, in dp.
+     */
+    private static final int EMPTY_AD_PADDING_DP = 24;
+
     private Activity activity;
     private LayoutInflater layoutInfater;
     private TransitionalItemProvider itemProvider;
@@ -67,6 +88,11 @@
      * destroyed, and read by flexCommand.
      */
     private SparseArray<DfpAdRetriever> dfpAdRetrievers;
+    /**
+     * Notices on live ad pages that have no ad, keyed by pager position. Entries are added and
+     * removed together with their page, and read by updateTextSize.
+     */
+    private SparseArray<TextView> emptyAdNotices = new SparseArray<>();
     private String apSourceTag;
     /**
      * headline and abstractArticle are overwritten each time a standard page is built, so they
@@ -134,10 +160,16 @@
                 // this position.
                 dfpAdRetrievers.put(position, dfpAdRetriever);
                 View dfpAdView = dfpAdRetriever.getAd();
-                // When the retriever returns no view, the empty ad container is still shown as a
-                // page.
+                // The page is kept even when the retriever returns no view, because the positions
+                // come from the provider. A notice then takes the place of the ad.
                 if(dfpAdView != null) {
                     ((ViewGroup)outerAdView).addView(dfpAdView);
+                }
+                else {
+                    TextView emptyAdNotice = createEmptyAdNotice(position);
+                    ((ViewGroup)outerAdView).addView(emptyAdNotice,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    emptyAdNotices.put(position, emptyAdNotice);
                 }
                 collection.addView(outerAdView);
                 break;
@@ -230,6 +262,8 @@
         else {
             //Ad Removal
             dfpAdRetrievers.remove(position);
+            // Only present when the page was built without an ad.
+            emptyAdNotices.remove(position);
             ViewGroup adContainer = (ViewGroup)viewObject;
             // Only the first child is treated as the ad. Each known ad view class is destroyed
             // after being detached, and other child views are just removed.
@@ -283,6 +317,35 @@
         // notifyDataSetChanged makes the pager call getItemPosition for each live page, which
         // rebuilds article pages at the new size.
         notifyDataSetChanged();
+        // Ad pages are not rebuilt, so their notices are brought up to date in place.
+        for(int i = 0; i < emptyAdNotices.size(); i++) {
+            updateEmptyAdNotice(emptyAdNotices.valueAt(i), emptyAdNotices.keyAt(i));
+        }
+    }
+
+    /**
+     * Builds the centred notice for the ad page at the given position.
+     */
+    private TextView createEmptyAdNotice(int position) {
+        TextView notice = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_AD_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        updateEmptyAdNotice(notice, position);
+        return notice;
+    }
+
+    /**
+     * Sets the wording and the text size of a notice from the current page count and the current
+     * article text size.
+     */
+    private void updateEmptyAdNotice(TextView notice, int position) {
+        boolean hasNextPage = position < getCount() - 1;
+        String hint = hasNextPage ? EMPTY_AD_HINT_MORE : EMPTY_AD_HINT_LAST;
+        notice.setText(EMPTY_AD_MESSAGE + "\n" + hint);
+        // This overload of setTextSize takes sp.
+        notice.setTextSize(Math.max(this.textSize, EMPTY_AD_MIN_TEXT_SIZE));
     }
 
     public float getTextSize(){
